On the designer order screen, loading and updating the order can overlap, and the presenter treats each answer as if it were the only one. The first answer hides progress while the other request is still running, and a load sent before an update can answer after it and put the old order back on screen. Progress should stay up until every request has answered. A load overtaken by a successful update must not reach the view; a fresh one should replace it. Loads asked for during an update should wait and then run as one load.

The presenter has two kinds of request, a load and an update, and nothing relates one to the other. getOrder and updateOrder each call view.showProgress() and hand the request to the interactor, and each of the four callbacks calls view.hideProgress() unconditionally. That is right while only one request is out at a time. Nothing in the two methods enforces it, though, so a user who acts on the order while it is still loading gets both at once.

Two things go wrong then. The smaller one is progress: the first answer hides it although the second is still on its way, so the screen looks settled when it is not. The larger one is order. If the load was sent first but answers last, onOrderDetailSuccess passes on an order that may have been read before the update took effect, and the view receives it after onUpdateOrderSuccess has already given it the newer one.

Take order id 7 and designer id "d1", with getOrder followed at once by updateOrder, and let the update answer first. Under the present lines the view gets showProgress twice, then hideProgress and onUpdateOrderSuccess with the updated order, then hideProgress again and onOrderDetailSuccess with the loaded order. If the load was read before the update, the last thing the view hears is the old state.

The callbacks carry at most a DesignerOrder and never say which request they answer, which limits the choice of solution. I cannot tag a load and compare tags when it returns without changing the listener interface, and that reaches beyond this class. What I can do is count open loads and open updates separately, since the callback names at least tell the two kinds apart. Two counts and two flags are enough if I also control when a load may start.

The simplest scheme would be strictly one request at a time, with an update waiting for an open load. I decide against that. The target status is read from the view at call time, and a postponed update would either have to store that value or read it later, when the view may hold a different one. Updates therefore go out immediately, as they do now. Only loads wait, because a load needs nothing but the two ids, and reading those again when it starts is what getOrder does anyway.

So getOrder, once its id checks pass, looks at whether an update is open or whether the open loads are already outdated. In either case it only notes that a load is waiting. This gives a useful guarantee: no load is sent while an update is open, so every load still open when an update succeeds was sent before that update finished. That makes it sound to mark all open loads as outdated in onUpdateOrderSuccess without knowing them individually.

When an outdated load answers successfully, I do not want merely to drop it. The view probably fills parts of the screen only from onOrderDetailSuccess, and on a first visit it might never receive that call. The dropped answer is therefore replaced by a fresh load as soon as nothing is open. In the example above the view now gets showProgress once, then onUpdateOrderSuccess with progress still up. When the old load answers, progress is hidden and shown again for the fresh load, and onOrderDetailSuccess arrives only with that fresh result.

A second example is getOrder called twice while an update is open. Today both loads go out beside the update and either may return the earlier state. With the new lines both calls only set loadWaiting. When the update answers, the view hears about it first and then one load starts, so there is a single onOrderDetailSuccess. The same happens when the update fails, because the caller still asked for a load. Should the view itself call getOrder from inside onUpdateOrderSuccess, that load clears the waiting flag, so no redundant one follows.

Failures need a little care. A failed update marks nothing as outdated, so an open load is still delivered as it is now. A load that fails after being overtaken is not retried by itself, since there was no answer to replace; it only lets a waiting load begin. Hiding progress before the waiting load starts looks like a detour, but it keeps show and hide paired, and it leaves progress down if the ids have become invalid and getOrder returns early.

The counts must not go wrong when the surroundings change. Each callback lowers its count before testing the view for null, so an answer that arrives while no view is set still counts as answered. The counts never go below zero, which means a callback with no recorded request still hides progress and delivers as today. setInteractor clears all four values, because requests on a previous interactor may never report here; its Javadoc has to say so. onViewDestroy goes through the same method, so a destroyed screen leaves no waiting load behind.

One assumption remains to be checked: the interactor should answer every request exactly once, through one of the two callbacks of its kind. An update that never answers would keep progress up and hold loads back. A lone unanswered request leaves progress up today as well, but now another answer no longer hides it. DesignerOrderDetailActivity creates the presenter through the constructor without arguments, and neither that nor any public signature changes.

Tests with a fake view and a fake interactor should pin down the sequences rather than the counters. The important ones are the overtaken load, where the old order never reaches the view and a second load is requested; the load that answers before the update, which is delivered with progress still up; and loads asked for during an update, for both its success and its failure. I would add two overlapping loads, which still go out and are both delivered, and a destroy during an update, after which a late answer touches neither view nor interactor.

@@ -1,7 +1,9 @@
 /*
  * Loads and updates one designer order through an interactor that reports back to this presenter.
  * getOrder and updateOrder read the order and designer ids from the view, show progress and start
- * the request. The four callbacks hide progress and pass the order to the view on success. After
+ * the request, except that a load asked for during an update waits until it has answered. The four
+ * callbacks hide progress once no request is open and pass the order to the view on success. A load
+ * overtaken by a successful update is not passed on but replaced by a fresh one. After
  * onViewDestroy, both references are null, so requests and callbacks do nothing.
  */
 package com.selsavex.android.domain.mine.order;
@@ -14,6 +16,13 @@
 
     IDesignerOrderDetailView view;
     private IDesignerOrderDetailInteractor interactor;
+    // The callbacks do not say which request they answer, so open requests are only counted.
+    private int openLoads;
+    private int openUpdates;
+    // Set when an update succeeds while loads are open: their answers may predate the update.
+    private boolean loadsOutdated;
+    // Set when a load has to start as soon as no request is open.
+    private boolean loadWaiting;
 
     @Override
     public void setView(IDesignerOrderDetailView view) {
@@ -49,7 +58,16 @@
         if (orderId < 0 || designerId == null || designerId.length() <= 0) {
             return;
         }
-        view.showProgress();
+        // No load is sent during an update, so any load open when an update succeeds is older.
+        if (openUpdates > 0 || loadsOutdated) {
+            loadWaiting = true;
+            return;
+        }
+        loadWaiting = false;
+        if (isIdle()) {
+            view.showProgress();
+        }
+        openLoads++;
         interactor.getOrder(orderId, designerId);
     }
 
@@ -63,7 +81,10 @@
         if (orderId < 0 || designerId == null || designerId.length() <= 0) {
             return;
         }
-        view.showProgress();
+        if (isIdle()) {
+            view.showProgress();
+        }
+        openUpdates++;
         // The target status comes from the view at call time, so the view must have it set before
         // updateOrder.
         interactor.updateOrder(orderId, designerId, view.getTagetOrderStatue());
@@ -71,44 +92,86 @@
 
     /**
      * Public so another interactor can be supplied. Note that unlike the constructor, this does
-     * not register the presenter as that interactor's listener.
+     * not register the presenter as that interactor's listener. Requests still open on the
+     * previous interactor are no longer waited for, and a waiting load is dropped.
      */
     public void setInteractor(IDesignerOrderDetailInteractor interactor) {
         this.interactor = interactor;
+        openLoads = 0;
+        openUpdates = 0;
+        loadsOutdated = false;
+        loadWaiting = false;
     }
 
     @Override
     public void onOrderDetailFail() {
+        closeLoad();
         if (view == null) {
             return;
         }
-        view.hideProgress();
+        hideProgressWhenIdle();
+        startWaitingLoad();
     }
 
     @Override
     public void onOrderDetailSuccess(DesignerOrder order) {
+        // Read first, because closing the last open load clears the mark.
+        boolean outdated = loadsOutdated;
+        closeLoad();
         if (view == null) {
             return;
         }
-        view.hideProgress();
-        view.onOrderDetailSuccess(order);
+        hideProgressWhenIdle();
+        if (outdated) {
+            loadWaiting = true;
+        } else {
+            view.onOrderDetailSuccess(order);
+        }
+        startWaitingLoad();
     }
 
     @Override
     public void onUpdateOrderFail() {
+        openUpdates = Math.max(0, openUpdates - 1);
         if (view == null) {
             return;
         }
-        view.hideProgress();
+        hideProgressWhenIdle();
+        startWaitingLoad();
     }
 
     @Override
     public void onUpdateOrderSuccess(DesignerOrder order) {
+        openUpdates = Math.max(0, openUpdates - 1);
+        loadsOutdated = openLoads > 0;
         if (view == null) {
             return;
         }
-        view.hideProgress();
+        hideProgressWhenIdle();
         view.onUpdateOrderSuccess(order);
+        startWaitingLoad();
+    }
+
+    private boolean isIdle() {
+        return openLoads == 0 && openUpdates == 0;
+    }
+
+    private void closeLoad() {
+        openLoads = Math.max(0, openLoads - 1);
+        loadsOutdated = loadsOutdated && openLoads > 0;
+    }
+
+    private void hideProgressWhenIdle() {
+        if (isIdle()) {
+            view.hideProgress();
+        }
+    }
+
+    private void startWaitingLoad() {
+        if (loadWaiting && isIdle()) {
+            loadWaiting = false;
+            getOrder();
+        }
     }
 
 }
